An upload attempt currently goes ahead as soon as the active network is connected. Mobile data, a metered hotspot and a roaming connection are all treated like home Wi-Fi, so background uploads can cost the user money, and the code that starts an attempt has no way to prevent it. Let that code say, per attempt, that it accepts only an unmetered network, or any network that is not roaming. An attempt on an unsuitable network should be deferred just as an offline one is. Attempts that state no preference must behave as they do today.

The upload branch decides between loading now and deferring with a single condition: `networkInfo != null && networkInfo.isConnected`. If it holds, `fetcher.load(target, retries)` runs. Otherwise a `RetryTask` with the same fetcher, target and retry count is subscribed on the collector. Nothing in that condition looks at what kind of network is active, so connectivity is the only thing that can postpone an upload.

The cause is partly in the constructor. The public constructor for an upload takes a fetcher, a target, a retry count and a completion `Runnable`, and none of these can express a preference about the network. The information needed for the decision is already within reach, though. The `ConnectivityManager` held in `manager` can report whether the active network is metered, and the `NetworkInfo` it returns can report roaming.

I want the preference to be a small enum, `UploadNetwork`, with the values `ANY`, `NOT_ROAMING` and `UNMETERED`. A boolean for unmetered networks would be shorter, but it leaves out the middle case, where mobile data at home is acceptable and roaming is not. Two booleans would cover that case, but they would also allow combinations whose meaning has to be explained. The enum gives each policy one name, and the `when` that evaluates it has to cover every value.

The existing four-argument constructor keeps its signature, and a second one accepts the preference as a fifth argument. Keeping both as real constructors means that Java and Kotlin code calling the current one needs no change. The value travels through the private constructor, where it defaults to `ANY`, so the constructor for the fingerprint update does not have to pass something that its branch never reads. I prefer a typed property to packing the value into one of the generic `Any` slots, because those already change meaning with the type code and need casts.

The check belongs next to the existing connectivity test, not in front of the task. The network can change between creating the task and running it, so a decision made by the code that creates the task could be stale. Evaluating it here also lets an unsuitable network fall into the same else branch as no network at all. The retry count handed to `RetryTask` is then still the unmodified `retries`, which is right, because a postponed upload has not failed.

Take a phone on its home mobile network, with mobile data that the system reports as metered, and `retries` equal to 2. Under the present lines `isConnected` is true, so `fetcher.load(target, 2)` is called. Under the new lines `ANY` gives the same call, and so does `NOT_ROAMING`, because `isRoaming` is false. With `UNMETERED`, `isActiveNetworkMetered` is true, so the usable flag is false and `RetryTask(fetcher, target, 2)` is subscribed instead.

If the same phone is abroad and `isRoaming` is true, the present lines still load at once. The new lines load only for `ANY`, or for `UNMETERED` if the system happens to report the connection as unmetered. I keep `UNMETERED` strictly about metering and say so in its documentation, so that the two restrictions stay independent. With no active network, `networkInfo` is null, the `&&` chain stops before the `when`, and every value defers as the present code does.

One limit needs stating plainly. `RetryTask` receives only the fetcher, the target and the retry count, so the preference does not travel with it. It applies to the attempt it was given to, and whatever starts the later attempt has to state it again. That later attempt is probably created elsewhere through the four-argument constructor, which would accept any connected network, so this still has to be checked wherever the option is adopted. I put a remark in the comment beside the `RetryTask` so that nobody assumes otherwise.

There is also a small window between reading `activeNetworkInfo` and asking `isActiveNetworkMetered`. If the device switches networks in between, the metered answer may describe the newer network. The present code already has the same kind of gap between its check and the load, so I accept it. Both queries are simple reads on objects the task already holds. The metered query should need only the network state permission that `activeNetworkInfo` already requires.

Tests should pin down the full decision for a connected network: each of the three values against metered and unmetered, roaming and not roaming, checking whether `load` is called or a `RetryTask` is subscribed, and that the retry count is unchanged in both cases. A null `networkInfo` and a disconnected one should defer for all three values. One more case should build the task with the four-argument constructor on a metered, roaming connection and expect an immediate load, since that protects existing callers. The file's opening comment and the remark above the condition both describe connectivity as the only criterion, so they need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runnable that packs two unrelated jobs into one class: the public constructors fix a type code
  * and store their arguments in generic fields, and run dispatches on that code. Type 0 registers a
- * callback with the fetcher's data collector, then loads the target at once if a network is
- * connected, or subscribes a RetryTask instead; a NotAvailableException is reported as a failed
- * attempt. Type 1 requests fingerprint data from the cert store's remote, optionally with a random
+ * callback with the fetcher's data collector, then loads the target at once if the active network
+ * is connected and meets the requested UploadNetwork, or subscribes a RetryTask instead; a
+ * NotAvailableException is reported as a failed attempt. Type 1 requests fingerprint data from the
+ * cert store's remote, optionally with a random
  * challenge whose ECDSA signature it checks, parses the JSON, and applies it to the store's cache
  * under a lock. It then posts the resulting status to the store's handler.
  */
@@ -36,7 +37,17 @@
 /**
  * Runs one of two tasks, selected by [type]: 0 runs an upload attempt, 1 updates the pinned fingerprints.
  */
-class FingerprintTask private constructor(type: Int, receiver: Any, param1: Any, param2: Int, param3: Any) : Runnable {
+class FingerprintTask private constructor(
+    type: Int,
+    receiver: Any,
+    param1: Any,
+    param2: Int,
+    param3: Any,
+    /**
+     * Network that an upload attempt accepts; only type 0 reads it.
+     */
+    val uploadNetwork: UploadNetwork = UploadNetwork.ANY
+) : Runnable {
 
     /**
      * Meaning depends on type: for 0 these are Fetcher, TransportTarget, retry count and
@@ -57,10 +68,22 @@
     }
 
     /**
-     * Upload attempt; arguments map to the fields in the same order.
+     * Upload attempt over any connected network; arguments map to the fields in the same order.
      */
     constructor(fetcher: Fetcher, target: TransportTarget, retries: Int, completion: Runnable) :
             this(0, fetcher, target, retries, completion)
+
+    /**
+     * Upload attempt that loads only over a network meeting [uploadNetwork]. On any other network
+     * it is deferred in the same way as an attempt made offline.
+     */
+    constructor(
+        fetcher: Fetcher,
+        target: TransportTarget,
+        retries: Int,
+        completion: Runnable,
+        uploadNetwork: UploadNetwork
+    ) : this(0, fetcher, target, retries, completion, uploadNetwork)
 
     /**
      * Note the swap: updateType goes to param2 and observer to param3, so the Int slot stays an
@@ -90,9 +113,15 @@
             (store as GuardedStore).subscribe(CallbackTask(fetcher.eventStore, 6))
             val manager = fetcher.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = manager.activeNetworkInfo
-            // Offline, nothing is loaded now; a RetryTask with the same retry count is queued on
-            // the collector instead.
-            if (networkInfo != null && networkInfo.isConnected) {
+            val networkUsable = networkInfo != null && networkInfo.isConnected && when (uploadNetwork) {
+                UploadNetwork.ANY -> true
+                UploadNetwork.NOT_ROAMING -> !networkInfo.isRoaming
+                UploadNetwork.UNMETERED -> !manager.isActiveNetworkMetered
+            }
+            // Without a usable network, nothing is loaded now; a RetryTask with the same retry
+            // count is queued on the collector instead. It does not carry uploadNetwork along, so
+            // a later attempt has to state its own.
+            if (networkUsable) {
                 fetcher.load(target, retries)
             } else {
                 (store as GuardedStore).subscribe(RetryTask(fetcher, target, retries))
@@ -215,6 +244,27 @@
         store.handler.post(ListenerEvent(completion, variant, status, 0))
     }
 
+    /**
+     * Network that an upload attempt accepts. Every value still requires the active network to be
+     * connected.
+     */
+    enum class UploadNetwork {
+        /**
+         * Any connected network.
+         */
+        ANY,
+
+        /**
+         * Any connected network that is not roaming; it may be metered.
+         */
+        NOT_ROAMING,
+
+        /**
+         * Only a network that the system reports as unmetered; roaming is not considered.
+         */
+        UNMETERED
+    }
+
     companion object {
         /**
          * Tag shared by every log line in this class.
